On the blood glucose list, choosing an older record and then loading more rows or refreshing silently makes the first record current again, so the ring opens the wrong one. The chosen record should stay current, and the marked row should match it after every load.

Both callbacks merge Resourcelist into list, sort it and call setJkEntity(0), so every finished load makes the first entry jkGlu. A row tap also sets jkGlu, and the ring opens the detail screen for whatever jkGlu holds, so a load that follows a tap discards the choice. Neither callback tells the adapter about a new position, so its marked row probably stays at the old index.

Suppose the sorted ids are [9,7,4] and the user taps 7. If a further page brings 3 and 2 at the end, jkGlu becomes 9 today, while the marked index is still 1. With the new lines, 7 is found again at index 1 and stays current. If a refresh instead brings 11 and it sorts first, jkGlu becomes 11 today and index 1 now holds 9, so the mark and the ring disagree. The new lines find 7 at index 2 and give that index to both the adapter and setJkEntity.

Simply dropping setJkEntity(0) would not do: the first load needs a current record, and the mark would still drift when rows move. Remembering the index fails for the same reason, so I look the record up by id after the sort, which also picks up a fresh copy of it. I keep a record only if it was below the first row before the merge. Someone who is on the first row therefore still moves to a newly arrived first record, as today. If list is empty before the merge or no longer holds jkGlu, selection starts at the first row.

Both callbacks need the same rule, so it belongs in one shared method, and the class comment has to follow. Tests should pin the appended page, the newer record sorting in front, a reloaded copy of the chosen id, and a load into an emptied list. It still has to be checked that the adapter redraws its mark after the super callbacks; they probably notify it, since new rows have to appear.

@@ -2,7 +2,8 @@
  * Shows one user's JkGlu records as a pull-to-refresh list. A page of records can come from the
  * network through executeSearch, which also saves it with saveEntity, or from the local database
  * through executeSearchByLocal. Either way the page lands in Resourcelist, and the matching
- * callback merges it into list by id, sorts list and makes the first entry jkGlu. A row tap
+ * callback merges it into list by id and sorts list. The first entry becomes jkGlu, unless a
+ * record below the first row was current before the merge; that one stays current. A row tap
  * changes jkGlu and redraws the ring and dataInfo from its value. The ring opens the detail screen
  * for jkGlu, and showLineBtn opens the curve screen for this user. The search button replaces the
  * default three-month range after emptying list.
@@ -352,11 +353,8 @@
 	 */
 	@Override
 	public void searchDatCallBack() {
-		// Merges, sorts and then selects index 0, so the current record is the first in comparator
-		// order. If list is empty, jkGlu keeps its previous value.
-		this.updateData(Resourcelist);
-		Collections.sort(list, comparator);
-		setJkEntity(0);
+		// If list is still empty after the merge, jkGlu keeps its previous value.
+		this.mergeAndSelect();
 		super.searchDatCallBack();
 	}
 
@@ -367,10 +365,28 @@
 	public void searchDatCallBackByLocal() {
 		// Same merge, sort and select as the network callback, so local rows and fetched rows
 		// appear in the same order.
+		this.mergeAndSelect();
+		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Merges Resourcelist into list and sorts it. A current record below the first row is found
+	 * again by id and stays current; otherwise the first row is selected.
+	 */
+	private void mergeAndSelect() {
+		// Read before the merge, while the old positions still hold.
+		boolean keepCurrent = list.indexOf(jkGlu) > 0;
 		this.updateData(Resourcelist);
 		Collections.sort(list, comparator);
-		setJkEntity(0);
-		super.searchDatCallBackByLocal();
+		int position = 0;
+		for (int i = 0; keepCurrent && i < list.size(); i++) {
+			if (list.get(i).getId() == jkGlu.getId()) {
+				position = i;
+				break;
+			}
+		}
+		((GluListAdapter) adapter).setSelectItem(position);
+		setJkEntity(position);
 	}
 
 	/**
